The IAP parameter helpers only handle one key at a time, in one direction. A caller with several parameters has to thread the returned pair through repeated single-key calls. There is no way to read back everything a bundle and its operational data hold. A parameter cannot be removed at all.

The routing rule (bundle, operational data, or both) is also spelled out twice as nested ordinal checks that are hard to compare. I want adding a whole map, reading all parameters, and removing one to follow the same routing and precedence as the existing helpers, with no change to them.

Today the parameter half of the class has four members. addParameter routes a single key and value into a Bundle, into the IAPParameters map of an ac.q_2, or both. createParameterBundle does the same but creates a missing container on demand and returns the pair in a cl.g_2. getParameter reads one key back and lets the operational value win over the bundle. getParameterType returns 1, 2 or 3 depending on which of the two sets stored for IAPParameters in ac.q_2.b holds the key. Both writers feed that result through EnumOrdinals.ordinal and compare the ordinal against 0, 1 and 2. Their comments say 0 means bundle only, 1 means operational data only, 2 means both, and anything else drops the value. That mapping from 1, 2, 3 to 0, 1, 2 is probably just the enum order.

The first weakness is that this routing is written twice as nested "if (kind != 0) { if (kind != 1)" ladders. The two copies are shaped differently. addParameter returns early from inner branches and puts the bundle write last. createParameterBundle nests else branches and creates containers inside them. To check that they agree, you have to trace every path by hand. A third copy for a batch operation would make that worse. So I want to name the three ordinals as constants and express the rule as two predicates, one saying whether a route touches the operational data and one saying whether it touches the bundle. The ordinal comes from routeOf(key), which keeps the exact EnumOrdinals.ordinal(getParameterType(key)) call.

With those predicates, each writer becomes two independent ifs. For route 2, both writers currently write the operational data first and the bundle second. I keep the operational if before the bundle if, so that order holds. For an ordinal outside 0 to 2, neither predicate is true, so nothing is written. That matches the early return in addParameter and the fall-through in createParameterBundle.

addParameter still calls yg.a_2.i on key and value before computing the route. It still dereferences operationalData and bundle without creating them, so the comment saying its containers must be non-null stays true. createParameterBundle still creates a container only when its own branch needs it and returns untouched ones as passed, possibly null.

The second gap is the batch case. A caller with several parameters has to call createParameterBundle once per key. It then has to read the bundle and operational data back out of each cl.g_2 before passing them to the next call. I could write the batch method as a loop over createParameterBundle and unpack the pair each time. But that relies on which of cl.g_2's fields holds which container. They are probably X for the bundle and Y for the operational data, judging by the constructor order, but I would rather not depend on it. So the new method keeps two local containers and applies the same predicates and lazy creation per entry. It checks each key and value with the same yg.a_2.i calls addParameter uses, and returns one cl.g_2 at the end.

One example shows the difference. Take a LinkedHashMap with k1 → "v1" and k2 → "v2", where k1 is in neither set (type 1, route 0) and k2 is in the X set (type 2, route 1), with both containers null. The batch call returns a new Bundle holding only k1 and a new ac.q_2 whose IAPParameters map holds only k2. Today that needs two createParameterBundle calls plus unpacking in between. An empty map, or one whose keys all route nowhere, returns both containers unchanged.

The third gap is reading. getParameter needs the caller to know the key already. Nothing lists what a bundle and its operational data hold together. The new reader walks the bundle's keySet first, keeping each value that getCharSequence returns non-null. It then walks the IAPParameters map and lets a non-null operational value replace the bundle value for the same key, which is the same precedence getParameter applies. Because the result is a LinkedHashMap, a replaced key keeps the position the bundle gave it, and operational-only keys follow.

For example, take a bundle with k → "a" and m → "c" and an operational map with k → "b". getParameter("k") gives "b" and getParameter("m") gives "c". The new reader gives k → "b", m → "c", in that order. Operational entries whose key is not a String are left out, since the result is keyed by name. Bundle entries that are not CharSequence are left out too, because getCharSequence yields null for them, just as getParameter would.

The fourth gap is removal, and here there is a real choice. I could remove only from the containers the current routing points at. But the routing depends on the sets in ac.q_2.b, and those may differ from when the value was stored. getParameter reads both containers regardless of routing. So a value left in the other container would still come back from getParameter after a "removal". Removing from both is the only choice that makes getParameter return null afterwards in every case.

The removal returns what getParameter returned just before, so the operational value wins when both held one. It also inherits getParameter's yg.a_2.i check on the key. With the earlier example, removing k returns "b". After that, both the bundle and the IAPParameters map lack k, and getParameter("k") returns null, where today nothing could clear it. Either container may be null, and removing an absent key just returns null.

Reading and removing both need the IAPParameters map out of an ac.q_2. getParameter already does that inline with a containsKey and get on operationalData.a, assigning the LinkedHashMap to a local. I pull that into one private helper that returns null when operationalData is null or has no IAPParameters entry, and let getParameter use it too. Its result is unchanged: a missing container, entry or key still gives a null operational value, and the bundle value is used. The helper returns the live map rather than a copy, which is what removal needs.

A few comments must follow. The class header should say that routing serves single keys and whole maps, and that parameters can be read back together or removed. The getParameterType comment should point at the ordinal constants, so the 1/2/3 versus 0/1/2 relationship is written down in one place. The addParameter and createParameterBundle comments stay true as they are.

Callers of the existing methods see no change: signatures, exceptions from the yg.a_2 checks, container creation and return values are as before. All needed types, Map and LinkedHashMap, are already imported, and Map.Entry comes with Map.

A test should pin these down. The two writers must agree with each other for all three routes, including write order for route 2. The batch method must leave containers null when no entry needs them. The reader must order keys and resolve overlap the way described. Removal must return the operational value and clear both containers, so that getParameter afterwards returns null even when routing points at only one container.

@@ -2,7 +2,9 @@
  * Mixed utilities: IAP parameter routing between a Bundle and operational data, parsing of model
  * configs and fetching their files, reflective lookup of billing builder methods, Bolts listener
  * registration, a lock-guarded custom tabs session, and event name checks. Parameter routing rests
- * on getParameterType, whose ordinal picks the bundle, the operational data, or both. Many steps
+ * on getParameterType, whose ordinal picks the bundle, the operational data, or both, and the same
+ * routing serves single parameters and whole maps; parameters can also be read back all at once
+ * or removed from both containers. Many steps
  * run only when an xc.a_2.b check returns false, and Throwables are handed to xc.a_2.a instead of
  * being rethrown. The instance also serves four interfaces, and only apply reads mode.
  */
@@ -41,6 +43,12 @@
 
 public final class EventUtils implements nd.b_2, pe.d_2, id.d_2, kh.a_2 {
     public static EventUtils instance;
+
+    // Ordinals of getParameterType(key) as read by the parameter routing. Any other ordinal drops
+    // the value.
+    private static final int ROUTE_BUNDLE = 0;
+    private static final int ROUTE_OPERATIONAL = 1;
+    private static final int ROUTE_BOTH = 2;
     /**
      * Set by the constructors: 27 by default, and otherwise the given kind, or 0 when the
      * two-argument constructor gets a kind outside its range.
@@ -65,20 +73,14 @@
         ac.r_2 iapParameters = ac.r_2.IAPParameters;
         yg.a_2.i("key", key);
         yg.a_2.i("value", value);
-        int kind = EnumOrdinals.ordinal(getParameterType(key));
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    return;
-                }
-                operationalData.a(iapParameters, key, value);
-                bundle.putCharSequence(key, value);
-                return;
-            }
+        int route = routeOf(key);
+        // For ROUTE_BOTH the operational data is written before the bundle.
+        if (routesToOperational(route)) {
             operationalData.a(iapParameters, key, value);
-            return;
-        }
-        bundle.putCharSequence(key, value);
+        }
+        if (routesToBundle(route)) {
+            bundle.putCharSequence(key, value);
+        }
     }
 
     /**
@@ -87,31 +89,49 @@
      * branch never touches is returned as passed, possibly null.
      */
     public static cl.g_2 createParameterBundle(String key, String value, Bundle bundle, ac.q_2 operationalData) {
-        int kind = EnumOrdinals.ordinal(getParameterType(key));
+        int route = routeOf(key);
         ac.r_2 iapParameters = ac.r_2.IAPParameters;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind == 2) {
-                    if (operationalData == null) {
-                        operationalData = new ac.q_2();
-                    }
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-                    operationalData.a(iapParameters, key, value);
-                    bundle.putCharSequence(key, value);
-                }
-            } else {
+        if (routesToOperational(route)) {
+            if (operationalData == null) {
+                operationalData = new ac.q_2();
+            }
+            operationalData.a(iapParameters, key, value);
+        }
+        if (routesToBundle(route)) {
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putCharSequence(key, value);
+        }
+        return new cl.g_2(bundle, operationalData);
+    }
+
+    /**
+     * Routes every entry of parameters as createParameterBundle routes a single key, in the map's
+     * iteration order, and returns both containers in one cl.g_2. Each key and value is checked as
+     * addParameter checks them. A container is created only when some entry is routed to one that
+     * is null, so an empty map, or one whose keys all drop, returns the containers as passed.
+     */
+    public static cl.g_2 addParameters(Map<String, String> parameters, Bundle bundle, ac.q_2 operationalData) {
+        ac.r_2 iapParameters = ac.r_2.IAPParameters;
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            yg.a_2.i("key", key);
+            yg.a_2.i("value", value);
+            int route = routeOf(key);
+            if (routesToOperational(route)) {
                 if (operationalData == null) {
                     operationalData = new ac.q_2();
                 }
                 operationalData.a(iapParameters, key, value);
             }
-        } else {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putCharSequence(key, value);
+            if (routesToBundle(route)) {
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+                bundle.putCharSequence(key, value);
+            }
         }
         return new cl.g_2(bundle, operationalData);
     }
@@ -292,27 +312,67 @@
 
     // Operational data wins over the bundle when both hold the key.
     public static Object getParameter(String key, Bundle bundle, ac.q_2 operationalData) {
-        ac.r_2 iapParameters = ac.r_2.IAPParameters;
         yg.a_2.i("key", key);
-        LinkedHashMap dataByType;
-        Map parameters;
-        Object operationalValue;
         // The operational value is read only from the map under IAPParameters. It is null when
         // operationalData, that entry or the key is missing, and the method returns null when
         // neither source has the key.
-        if (operationalData != null && (dataByType = operationalData.a).containsKey(iapParameters) && (parameters = (Map) dataByType.get(iapParameters)) != null) {
-            operationalValue = parameters.get(key);
-        } else {
-            operationalValue = null;
-        }
+        Map parameters = iapParameterMap(operationalData);
+        Object operationalValue = parameters != null ? parameters.get(key) : null;
         CharSequence bundleValue = bundle != null ? bundle.getCharSequence(key) : null;
         return operationalValue == null ? bundleValue : operationalValue;
     }
 
     /**
+     * Removes key from the bundle and from the IAPParameters map of operationalData, whatever
+     * getParameterType says, so a value stored under an earlier routing is cleared too and
+     * getParameter returns null afterwards. Returns what getParameter returned just before, so the
+     * operational value wins when both held one. Either container may be null.
+     */
+    public static Object removeParameter(String key, Bundle bundle, ac.q_2 operationalData) {
+        Object previous = getParameter(key, bundle, operationalData);
+        Map parameters = iapParameterMap(operationalData);
+        if (parameters != null) {
+            parameters.remove(key);
+        }
+        if (bundle != null) {
+            bundle.remove(key);
+        }
+        return previous;
+    }
+
+    /**
+     * Returns every parameter getParameter would find, keyed by name. Bundle entries come first in
+     * keySet order, then operational entries; an operational value replaces the bundle value for
+     * the same key but keeps the bundle's position. Bundle entries that getCharSequence reads as
+     * null, null operational values and non-String operational keys are left out.
+     */
+    public static Map<String, Object> getParameters(Bundle bundle, ac.q_2 operationalData) {
+        LinkedHashMap<String, Object> result = new LinkedHashMap<>();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                CharSequence value = bundle.getCharSequence(key);
+                if (value != null) {
+                    result.put(key, value);
+                }
+            }
+        }
+        Map parameters = iapParameterMap(operationalData);
+        if (parameters != null) {
+            for (Object entryObject : parameters.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (entry.getKey() instanceof String && entry.getValue() != null) {
+                    result.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns 2 when str is in the X set stored for IAPParameters in ac.q_2.b, otherwise 3 when it
      * is in the Y set, and otherwise 1. A missing entry counts as not containing, and a key in
-     * both sets gets 2.
+     * both sets gets 2. Through EnumOrdinals these become ROUTE_BUNDLE, ROUTE_OPERATIONAL and
+     * ROUTE_BOTH for the parameter routing.
      */
     public static int getParameterType(String str) {
         ac.r_2 iapParameters = ac.r_2.IAPParameters;
@@ -323,6 +383,32 @@
         cl.g_2 typeSets2 = (cl.g_2) map.get(iapParameters);
         Set set2 = typeSets2 != null ? (Set) typeSets2.Y : null;
         return (set == null || !set.contains(str)) ? (set2 == null || !set2.contains(str)) ? 1 : 3 : 2;
+    }
+
+    private static int routeOf(String key) {
+        return EnumOrdinals.ordinal(getParameterType(key));
+    }
+
+    private static boolean routesToBundle(int route) {
+        return route == ROUTE_BUNDLE || route == ROUTE_BOTH;
+    }
+
+    private static boolean routesToOperational(int route) {
+        return route == ROUTE_OPERATIONAL || route == ROUTE_BOTH;
+    }
+
+    // The live map stored under IAPParameters, or null when operationalData or that entry is
+    // missing.
+    private static Map iapParameterMap(ac.q_2 operationalData) {
+        ac.r_2 iapParameters = ac.r_2.IAPParameters;
+        if (operationalData == null) {
+            return null;
+        }
+        LinkedHashMap dataByType = operationalData.a;
+        if (!dataByType.containsKey(iapParameters)) {
+            return null;
+        }
+        return (Map) dataByType.get(iapParameters);
     }
 
     // Passes the URI to the custom tabs session, if one is bound.
